The back-press tests only check that a second press within two seconds leaves a tab screen. Nothing covers the other half of the double-back rule: a second press after the two-second window has passed should only warn again and keep the screen open. Without that case, a change that lets any second press leave would go unnoticed.

Today secondBackWithinTwoSecondsLeaves notes the time before signing in and opens MyActivity. It then waits until more than 2100 ms of real time have passed, so an earlier test's warning has gone stale. After that it presses back twice. The first press must show the back_exit_tips toast and leave the screen open. The second press must finish it. That pins down the fast path only. The double-back rule also has a slow path: when the second press comes after the window has closed, it should count as a new first press. It should warn again and not leave. No test checks that, so a TwoExit that ignored the timestamp would still pass.

I want a second test, secondBackAfterTwoSecondsWarnsAgain. It does the same setup, presses back once, and checks the toast. Then it waits out the window again, measured from just after that first press, presses back a second time, and checks that the toast text is the tips string and that my.isFinishing() is still false. The waiting uses the real clock, for the reason the existing Javadoc gives, so this test costs about four seconds of wall time. That is acceptable for the one case that matters.

Both tests now need the same "wait until more than two seconds have passed since some moment" step. So I am moving the existing inline waitFor lambda into a small helper, waitOutExitWindow(since), and calling it from both places. The helper keeps the 2100 ms margin over the two-second rule, so the existing test waits for exactly the same condition as before. I am making it an instance method rather than static, because waitFor comes from ScreenTest and may well be an instance method. I considered calling Thread.sleep instead, but the file already polls with waitFor, and a sleep would hide how much margin is meant. The existing comment about the earlier test's warning still applies, so I am keeping it next to the call.

On the timing edge: TwoExit probably records its own timestamp while the first back press is handled. I take `warned` right after back(my) returns, so it is at or after that recorded moment. Waiting more than 2100 ms from `warned` therefore means more than two seconds have passed from TwoExit's point of view too. toast() most likely returns the latest toast text, so it cannot tell a repeated warning from the first one. The check that truly separates the two behaviours is assertFalse(my.isFinishing()) after the second press.

Take a press at t≈0 and another at t≈1 s. Under the current tests this gives a toast and then a finish, and that stays as it is. Take a press at t≈0 and another at t≈2.2 s. Nothing checks that today. With the new test it must give a toast twice, and the activity must still be running. No other check in the file is loosened.

@@ -57,7 +57,7 @@
 		MyActivity my = open(MyActivity.class);
 		String tips = app.getString(R.string.back_exit_tips);
 		// an earlier test's warning is more than two seconds old
-		waitFor(() -> System.currentTimeMillis() - start > 2100);
+		waitOutExitWindow(start);
 		back(my);
 		assertEquals(tips, toast());
 		assertFalse(my.isFinishing());
@@ -65,6 +65,31 @@
 		assertTrue(my.isFinishing());
 	}
 
+	/**
+	 * A second back press once the two-second window has passed only warns again; the screen stays.
+	 */
+	@Test
+	public void secondBackAfterTwoSecondsWarnsAgain() {
+		long start = System.currentTimeMillis();
+		signIn();
+		MyActivity my = open(MyActivity.class);
+		String tips = app.getString(R.string.back_exit_tips);
+		// an earlier test's warning is more than two seconds old
+		waitOutExitWindow(start);
+		back(my);
+		assertEquals(tips, toast());
+		long warned = System.currentTimeMillis();
+		waitOutExitWindow(warned);
+		back(my);
+		assertEquals(tips, toast());
+		assertFalse(my.isFinishing());
+	}
+
+	/** Waits until more than two seconds of real time have passed since {@code since}. */
+	private void waitOutExitWindow(long since) {
+		waitFor(() -> System.currentTimeMillis() - since > 2100);
+	}
+
 	private static void back(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
